A Topic describes what a connection point has subscribed to, but the class cannot answer the question a broadcaster needs: does this message fall under this subscription? The only comparison is whole-topic equality, and that runs on a rendered string that joins keys and values with no separator. Topics should be able to test a message's process variables against their own, with extra message variables ignored. They should also tell whether one subscription of a connection point already covers another or could match the same messages as another. None of the current behaviour may change.

Today a Topic holds a connection point identifier and an IXMLApplicationProcessData of variables. Beyond getters, setters and the entity type constants, the only behaviour it offers is toString, equals and hashCode. All three rest on one string: the raw identifier followed by each key's string form, with its value appended directly after it. That is enough to put topics in a set, and little else.

What is missing is the operation a subscription exists for. When a message carrying process variables is broadcast, something has to decide whether it falls under a subscribed topic. The class gives no way to do that. A caller could build a Topic from the message and call equals, but equals demands that both sides have exactly the same variables. A subscription to K=5 would then never match a message carrying K=5 and L=7. The rendering for the subscription is "A1K5" and for the message "A1K5L7", so the strings differ.

I could build matching on top of the rendered string, for example with a prefix or containment test. I reject that. Because key and value are glued together with no separator, the string cannot reliably be split back into its parts. Containment would also depend on iteration order and on how each value happens to print. The matching has to compare keys and values as objects, reading them from the variable sets directly.

The semantics I want are the usual ones for subscriptions. A message matches a topic when every variable the topic names is present in the message with an equal value. Variables in the message that the topic does not mention are ignored. It follows that a topic with no variables matches every message, and that a fresh Topic from the default constructor matches everything. Equality of values uses java.util.Objects.equals, so a null value on both sides counts as equal. That means a new import. I assume the value types carry a meaningful equals. That is probably true of the string-like values these variable sets hold, but it is worth checking for any array-valued data.

The interface offers only getData, which throws NoApplicationDataElementException when a key is missing, and iteration over the keys. toString already swallows that exception with a comment that it should never happen, but in matching it happens routinely, because the message may lack a variable the topic requires. I therefore need a small lookup that turns the exception into a private sentinel object. That keeps "absent" distinct from "present with a null value". Returning null for absence would let a topic requiring K=null match a message without K, which is wrong. The sentinel is a static field, so JAXB's field access does not map it and serialization does not carry it.

With lookup in place, one private helper checks that one variable set contains all entries of another. It iterates the required set and compares each value with what the other set holds. The public matches method is that helper applied to the message data and this topic's variables. A null message set is treated as empty, and a null variables field, which is possible through setVariables(null), is treated as requiring nothing. I handle nulls here only so that matching is total.

The second operation is covers. Given another ITopic, this topic covers it when both belong to the same connection point and every variable of this topic appears in the other with an equal value. In that case every message that matches the other also matches this one, so the other subscription is redundant for that connection point. Comparing the connection points goes through getConnectionPointId on both sides. That getter turns an unset identifier into an empty string, so a topic from the default constructor compares cleanly instead of throwing. The parameter is typed as ITopic because the interface declares both getConnectionPointId and getVariables, so covers works with any implementation.

The third operation is overlaps. Two topics of the same connection point overlap when no variable named by both holds different values on the two sides. Some message could then match both, and the connection point would receive it twice. Variables named by only one side do not prevent overlap. This iterates this topic's variables and skips any the other topic lacks. Again a null variable set stands for no constraints, so the topics overlap.

I am adding these methods to Topic only. ITopic lives elsewhere and other implementations may exist, so widening the interface is a separate decision. The broadcast notification adapter maps Topic as a JAXB element. Nothing here touches fields, annotations or propOrder, so the XML form it reads and writes stays the same. equals, hashCode and toString are untouched, and so is what existing callers get from them.

Some comments need mending. The comment on the variables field says it starts empty so that toString can iterate it on a fresh Topic. The matching methods rely on that too, so it should say so. The file header and the class javadoc say nothing of matching, so I am extending both with a sentence on matching, coverage and overlap. The header also notes that these operations compare values directly rather than through the rendering.

Worked examples, taking a topic with identifier A1 and one variable K holding 5. Today, checking it against a message with K=5 and L=7 is only possible through equals on a constructed Topic, which compares "A1K5" with "A1K5L7" and answers false. With the new code, matches on that data answers true. It answers false for a message with K=6, and false for a message with no K at all, because lookup yields the sentinel. A topic A1 with no variables matches all three messages.

For coverage, A1 with K=5 covers A1 with K=5 and L=7, but not the reverse, because L is absent from the narrower side. A1 with K=5 does not cover B2 with K=5 because the connection points differ. A1 with K=5 overlaps A1 with L=7, since they share no variable. It does not overlap A1 with K=6.

Tests should pin down several things. Extra message variables are ignored. A missing variable fails the match even when the topic's value is null. A variable-less topic matches everything, and a null message set matches only a variable-less topic. covers is reflexive, fails for a different connection point and fails when the other topic is null. overlaps is symmetric for the cases above. One more test should confirm that a Topic set up with setVariables(null) neither throws nor matches wrongly under any of the three operations.

@@ -4,6 +4,9 @@
  * order connectionPointId, variables. Equality and hashing both come from toString, which joins
  * the identifier with each variable key and its value. Two topics are therefore equal exactly when
  * those rendered strings match, and changing either field changes the hash.
+ * Beyond equality, a topic can test whether the process variables of a message fall under it,
+ * and whether it covers or overlaps another topic of the same connection point; these tests
+ * compare keys and values directly rather than going through the rendered string.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -23,10 +26,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.util.Objects;
+
 /**
  * Implementation of the <code>ITopic</code> interace.
  * A topic represents a message topic that a connection point
  * has subscribed to.
+ * <p>
+ * A message falls under a topic when it carries every variable of the
+ * topic with an equal value; variables of the message that the topic
+ * does not mention are ignored. See <code>matches</code>,
+ * <code>covers</code> and <code>overlaps</code>.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( name = "Topic", namespace = "http://www.lorvemex.com/core",
@@ -58,11 +68,17 @@
 
 	/** The maximum length of connection point identifier */
 	public static final int MAX_CONNECTION_POINT_ID_LENGTH = 20;
+
+	/**
+	 * Marker returned by <code>lookup</code> when a variable is not present,
+	 * so that an absent variable can be told apart from one holding null.
+	 */
+	private static final Object ABSENT = new Object();
 	
 	private String connectionPointId = null;
 
 	// The annotation tells JAXB which concrete class to create for this interface-typed field; it
-	// starts empty so that toString can iterate it on a fresh Topic.
+	// starts empty so that toString and the matching methods can iterate it on a fresh Topic.
 	@XmlElement( type = XMLApplicationProcessData.class )
 	private IXMLApplicationProcessData variables = new XMLApplicationProcessData();
 
@@ -120,6 +136,65 @@
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
+	}
+
+	/**
+	 * Tests whether a message carrying the given process variables falls
+	 * under this topic. Every variable of the topic must be present in
+	 * <code>data</code> with an equal value; variables in <code>data</code>
+	 * that the topic does not mention are ignored. A topic without
+	 * variables therefore matches every message.
+	 * @param data the process variables of a message, may be null
+	 * @return true if the message falls under this topic
+	 */
+	public boolean matches( IXMLApplicationProcessData data ) {
+		return containsAll( data, variables );
+	}
+
+	/**
+	 * Tests whether this topic covers another topic, meaning that every
+	 * message falling under <code>other</code> also falls under this topic.
+	 * Both topics must belong to the same connection point, and every
+	 * variable of this topic must appear in <code>other</code> with an
+	 * equal value.
+	 * @param other the topic to test, may be null
+	 * @return true if this topic covers <code>other</code>
+	 */
+	public boolean covers( ITopic other ) {
+		if( other == null ) {
+			return false;
+		}
+		if( !getConnectionPointId().equals( other.getConnectionPointId() ) ) {
+			return false;
+		}
+		return containsAll( other.getVariables(), variables );
+	}
+
+	/**
+	 * Tests whether some message could fall under both this topic and
+	 * <code>other</code>. Both topics must belong to the same connection
+	 * point, and no variable named by both topics may hold different values.
+	 * @param other the topic to test, may be null
+	 * @return true if the two topics overlap
+	 */
+	public boolean overlaps( ITopic other ) {
+		if( other == null ) {
+			return false;
+		}
+		if( !getConnectionPointId().equals( other.getConnectionPointId() ) ) {
+			return false;
+		}
+		IXMLApplicationProcessData otherVariables = other.getVariables();
+		if( variables == null || otherVariables == null ) {
+			return true;
+		}
+		for( IApplicationProcessDataType k : variables ) {
+			Object otherValue = lookup( otherVariables, k );
+			if( otherValue != ABSENT && !Objects.equals( lookup( variables, k ), otherValue ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -153,4 +228,36 @@
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
+
+	/**
+	 * Tests whether <code>data</code> holds every variable of
+	 * <code>required</code> with an equal value. A null
+	 * <code>required</code> demands nothing; a null <code>data</code>
+	 * holds nothing.
+	 */
+	private static boolean containsAll( IXMLApplicationProcessData data, IXMLApplicationProcessData required ) {
+		if( required == null ) {
+			return true;
+		}
+		for( IApplicationProcessDataType k : required ) {
+			Object wanted = lookup( required, k );
+			Object actual = data == null ? ABSENT : lookup( data, k );
+			if( actual == ABSENT || !Objects.equals( wanted, actual ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one variable, returning <code>ABSENT</code> instead of throwing
+	 * when the variable is not present.
+	 */
+	private static Object lookup( IXMLApplicationProcessData data, IApplicationProcessDataType key ) {
+		try {
+			return data.getData( key );
+		} catch( NoApplicationDataElementException e ) {
+			return ABSENT;
+		}
+	}
 }
